The start run only leaves a picture of the last screen. It prints that screen's name too. Every screen passed on the way, such as the splash or a screen that resumes a session and hands on, is gone without a trace. So nobody can check what the user actually sees first or in what order.

If two screens keep finishing and starting each other, the run never ends. It also gives no hint of why.

The run should keep a picture of each screen in the order shown and print the whole path. It should stop with a clear message when the hand-offs go in circles.

Today `start()` opens the launcher activity and lets the main looper run 3 virtual seconds for the splash. It then loops for as long as the current activity is finishing and has a next started intent. Each pass launches that intent and waits about 3000 ms of wall time while idling the looper. After the loop it prints `"Showing: "` plus the final class's simple name and saves one PNG under target/screens/, printing that file's path as well. The screens the loop walks through are thrown away, even though they are what a phone shows first.

Take a splash that hands on to one screen, which then stays. That run ends with exactly one file, named after the second screen, and one "Showing:" line. The splash is never drawn. If a resumed session adds a third hop, the middle screen is lost as well. The file name carries only the last class name, so from the output you cannot tell how many hops there were.

The loop also has no end of its own. If two screens each finish and start the other, `isFinishing()` stays true and `getNextStartedActivity()` keeps returning an intent. Each turn costs 3 seconds of real sleeping, so the run spins forever and never reaches the print or the save.

I keep a list of simple names, the path. It starts with the launcher activity's name, and each screen's name is appended once its activity is launched. Just before the loop hands on, the current screen is saved through a small helper. The helper builds a numbered name from the path's size and last entry and calls the existing `save` with a file under target/screens/steps/. The final screen goes through the same helper, so the steps folder holds the complete sequence. I also keep the existing save to target/screens/<name>.png and the "Showing:" line exactly as they are, because the class comment tells people where to look. Besides those, the run prints a "Path:" line that joins the names with arrows.

A screen is saved only after its wait has run out. For the splash that means after the 3 virtual seconds, when it is already finishing. Its decor view still exists at that point, because nothing has destroyed the activity, so drawing it works the same as for the final screen. Saving straight after `setup()` instead would show the splash before any reply has arrived. That is the wrong moment for the later screens, and they should all be captured the same way.

For cycles I add a limit of 10 screens. If the current screen is about to hand on and the path already holds that many names, the run throws an `IllegalStateException` that includes the joined path, so the repeating pair is visible right in the message. The check sits after the save, so the screens up to the stop are still on disk for inspection. A chain that ends on its tenth screen passes. Only an eleventh launch is refused.

Pictures from an earlier run could mix with the new ones in the steps folder and suggest a longer path. So the run first deletes whatever files that folder holds, and `listFiles()` returning null covers a first run where the folder does not exist yet. Numbers are padded to two digits so the files sort in the order shown.

With the new lines, the splash-then-one-screen run prints "Path: " followed by the two names joined by " -> ", then the same "Showing:" line as before. It writes 01-<splash>.png and 02-<screen>.png under steps plus the usual <screen>.png. A launcher that does not finish saves just 01-<launcher>.png and its usual file. The edits are a new `List`/`ArrayList` import, the class comment, the constant, the body of `start()` and the helper after it. `save` and `launch` stay untouched. Since this is a start run rather than a test with assertions, the thing to check by hand is that the steps folder and the Path line agree in count and order.

@@ -16,25 +16,46 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): not a test. It does the host's part as a phone would: opens the manifest's
  * launcher activity with the backend stand-in running, lets the splash's 3 seconds run out, opens
  * the screens the app starts next, prints the name of the one that shows and saves a PNG of it in
- * target/screens/.
+ * target/screens/. Every screen on the way there is saved too, numbered in the order it showed, in
+ * target/screens/steps/, and the whole path is printed; screens that keep starting each other stop
+ * the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BackendTest {
 
+    /** More screens than this on the way means two of them keep starting each other. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
+        File[] old = new File("target/screens/steps").listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(launcher);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         Intent next;
-        // a screen that finishes itself hands on to the one it starts (the splash, a resumed session)
+        // a screen that finishes itself hands on to the one it starts (the splash, a resumed session);
+        // each one is saved in target/screens/steps/ before the next is opened
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            saveStep(activity, path);
+            if (path.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("Screens keep handing on: " + String.join(" -> ", path));
+            }
             activity = launch(next);
+            path.add(activity.getClass().getSimpleName());
             long end = System.currentTimeMillis() + 3000; // let the screen's first replies arrive
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -42,8 +63,16 @@
             }
         }
         String name = activity.getClass().getSimpleName();
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Showing: " + name);
+        saveStep(activity, path);
         save(activity, new File("target/screens/" + name + ".png"));
+    }
+
+    /** Saves the screen last added to the path as target/screens/steps/NN-Name.png. */
+    private static void saveStep(Activity activity, List<String> path) throws Exception {
+        String file = String.format("%02d-%s.png", path.size(), path.get(path.size() - 1));
+        save(activity, new File("target/screens/steps/" + file));
     }
 
     @SuppressWarnings("unchecked")
